Country covers in the add-trip grid are always requested at 100 by 100, whatever size the cells are, so larger cells get a small image stretched up. Let the screen that owns the grid choose the requested cover size, with today's size kept when it chooses nothing.

In getView the width and height for the cover are local constants, both 100, and the comment above them says outright that the cell's real size plays no part. A screen with wide columns has no way to ask for anything sharper, because the constructor takes only the context, handler, list and grid. The need is for a value that belongs to the adapter and that its owner can set.

I could read the column width from the GridView the adapter already holds. That would change the request for every existing grid, though, and it would depend on layout having happened before the first cell is bound. Extra constructor arguments would either break the activity that builds this adapter or call for a second constructor. A setter, with fields that start at 100, is the smaller step: the activity keeps its constructor and setDataSource calls exactly as they are and still gets 100 by 100. I take width and height separately because getView already treats them as two values.

The likely mistake is passing a measured width before the grid is laid out, which would be 0. A zero-sized cover is meaningless, so the setter ignores the call if either value is zero or negative and keeps both previous values, never a mix of old and new. The size is read each time a cell is bound, so cells already on screen keep their cover until they are bound again. The method comment says this, so the caller sets the size before attaching the adapter or refreshes afterwards.

Today a grid with 240-wide cells gets width 100 and height 100 in getView, with no alternative. After setCoverSize(240, 180) the same cell uses 240 and 180; after setCoverSize(0, 180) on a fresh adapter it still uses 100 and 100. A test should pin down those two cases and the untouched default. Whether the image server offers every size still has to be checked before a screen picks an unusual one.

@@ -38,6 +38,9 @@
 	private ArrayList<CountryEntity> countryList;
 	private GridViewCountrySyncImageLoader gridViewSyncImageLoader;
 	private GridView gridView;
+	// The size covers are requested at, unless setCoverSize changes it.
+	private int coverWidth = 100;
+	private int coverHeight = 100;
 	
 	public TripAddCountryGridAdapter(Context context,Handler handler,ArrayList<CountryEntity> countryList,GridView gridView){
 		this.context = context;
@@ -45,6 +48,21 @@
 		this.countryList = countryList;
 		this.gridView = gridView;
 		this.gridViewSyncImageLoader = new GridViewCountrySyncImageLoader(context, gridView);
+	}
+	
+	/**
+	 * 设置封面图片的请求尺寸
+	 * Applies to cells bound after the call. If either value is not positive, for example a column
+	 * width read before layout, the call is ignored and the current size stays.
+	 * @param width
+	 * @param height
+	 */
+	public void setCoverSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		this.coverWidth = width;
+		this.coverHeight = height;
 	}
 	
 	/**
@@ -97,9 +115,9 @@
 		convertView.setTag(position);
 		
 		CountryEntity entity = countryList.get(position);
-		// The image is requested at a fixed 100 by 100 regardless of the cell's real size.
-		int width = 100;
-		int height = 100;
+		// The image is requested at the configured size; the cell's real size is not measured.
+		int width = coverWidth;
+		int height = coverHeight;
 		
 		// The placeholder is reset first so a reused cell does not briefly show the previous
 		// country's cover.
